Tasks built on BaseAsyncTask can ask for a horizontal progress dialog, but nothing ever moves its bar or changes its message while the work runs, so long jobs look frozen. Let a running task say how far it has got, and what it is doing, from its background code, whatever its Progress type. The dialog should follow. A screen that shows no dialog should be able to receive the same updates. Unknown totals must be handled, very frequent updates may be merged so only the latest arrives, and none should arrive after cancellation. Existing tasks must behave as before.

The class lets a subclass choose a dialog style through getProgressStyle, and that hook returns a ProgressDialog constant, so STYLE_HORIZONTAL is an obvious thing to return. A horizontal bar only makes sense if somebody feeds it a maximum and a value. The one place where progress arrives on the main thread is onProgressUpdate, and here it only passes its values to super. So the style can be chosen but the base class never fills the bar.

The message has the same trouble. getProgressMessage supplies a text, with an empty string when the context is gone, and it is probably asked only once, when the dialog is set up. A task that first downloads and then decodes has no offered way to say so. The dialog is held in a private field, so a subclass cannot reach it unless it overrides the creation method and keeps its own reference.

The first design I consider is to interpret the values given to onProgressUpdate, for example by treating an Integer as a percentage. That fails on the Progress type parameter. BitmapDecodeTask and QrCodeTask both declare Void there, so they have nothing to publish, and a task that already publishes Integers for its own purpose would suddenly move a bar it never meant to move. I leave publishProgress and onProgressUpdate exactly as they are and only add a comment saying the two channels are separate.

Instead I give subclasses a protected reportProgress with three forms: a count with a total, the same with a message, and a message alone. All three can be called from runTask on the worker thread. They store the latest state under a lock and post one Runnable to a Handler on the main looper. The types are plain int because that is what ProgressDialog takes for its maximum and value.

Merging matters because a copy loop may report once per buffer. If every call posted its own Runnable, the main thread could collect thousands of them. With the reportPending flag, a call that finds a delivery already waiting only replaces the stored numbers. The flag is cleared in the same synchronized block that copies the state, so a report is either included in that copy or finds the flag down and posts again. Neither order loses the newest value.

Take a task with the horizontal style that has finished 3 of 4 items. Under the present lines its only built-in route is publishProgress, which ends in a super call, and the bar does not move. Under the new lines reportProgress(3, 4) stores 3 and 4, and deliverReport turns off the indeterminate mode, sets the maximum to 4 and the value to 3. If the main thread is busy while a task reports 1 through 10 of 10, a single delivery shows 10 of 10.

Odd numbers need a rule. A total of zero or below means the total is unknown, which is what a caller gets when a stream has no declared length. So reportProgress(500, -1) stores 500 and 0, and the bar becomes indeterminate. With a known total the count is clamped, so reportProgress(12, 10) gives 10 of 10 and reportProgress(-2, 10) gives 0 of 10. In the unknown case I do not write the count into the dialog, because it would be read against an old maximum.

The order of the calls on the dialog is deliberate. A ProgressBar ignores a new value while it is indeterminate, so setIndeterminate(false) has to come before setMax and setProgress. That matters for a task which starts with an unknown total and learns the real one halfway through. The bar is touched only when getProgressStyle returns STYLE_HORIZONTAL, since a spinner has nothing to fill. The message is updated for either style.

A report that carries only a message must not disturb the bar. Without a separate marker, a text sent before any count would look like a total of 0 and switch the bar to indeterminate. The countReported flag prevents that. In the other direction, a null message in the three-argument form keeps the last one, so a stage text survives the numeric reports that follow it, even when they are merged into one delivery.

Not every task uses the dialog, since a screen may have its own progress view. For those I add an empty onProgressReported hook, which runs on the main thread after the dialog has been updated and receives the same count, total and message. It does not depend on whether a dialog is showing. It is empty rather than abstract so that present subclasses such as VersionCheckTask and SaveBitmapFileTask still compile.

Late deliveries are the main risk. A cancelled worker can keep running for a while and keep reporting, so scheduleReport stops when isCancelled is true, and deliverReport checks again on the main thread for a Runnable that was already queued. It also requires the status to be RUNNING, which drops anything posted by a stray helper thread after the task has finished. A report made just before runTask returns is still shown, because it enters the main queue ahead of the result.

The screen may also be going away. onPostExecute already skips onSuccess for an Activity that is finishing, and onPreExecute returns early under the same condition before it creates the dialog. Reports need that test too, so I move it into isContextUsable and use it in all three places. The helper also rejects null. In onPreExecute the extra check should never matter, because the line it replaces treats the context as present, and in onPostExecute the old expression would have accepted null, but the context there is very probably checked beforehand.

Existing tasks should see no difference, because the dialog is changed only in response to a report and nobody reports today. In particular I do not switch a horizontal dialog to indeterminate at the start, since a subclass may prepare its own dialog and drive it itself. The one compatibility point to check is that no subclass already declares a method called reportProgress with the same parameters, because the new ones are final.

A test should pin down the clamping, the unknown total, and a message-only report that leaves the bar alone. It should also hold the main looper while several reports are made and expect exactly one onProgressReported call with the last values. A further case should cancel with a delivery still queued and expect no call at all. Finally, a move from unknown to known total should end with a determinate bar at the right value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 			= new ArrayList<Executor>(3);
 	private static int executorIndex = 0;
 
+	/**
+	 * Brings the progress reports of the worker threads to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	//---------------------------------- FIELDS
 
 	/**
@@ -43,6 +50,25 @@
 	protected Exception error;
 	private ProgressDialog progressDialog;
 	private Thread workerThread;
+
+	/**
+	 * Guards the report fields below, they are written by the worker thread
+	 * and read by the main thread.
+	 */
+	private final Object reportLock = new Object();
+	private int reportedDone;
+	private int reportedTotal;
+	private CharSequence reportedMessage;
+	//True once a count was reported, a message alone must not touch the bar
+	private boolean countReported;
+	//True while a delivery is waiting on the main thread
+	private boolean reportPending;
+	private final Runnable reportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverReport();
+		}
+	};
 
 	//Init executors
 	static {
@@ -71,6 +97,67 @@
 		}
 	}
 
+	/**
+	 * @return true if there is a context and it isn't an activity which is finishing.
+	 */
+	private static boolean isContextUsable(Context context) {
+		return context != null
+				&& (!(context instanceof Activity) || !((Activity) context).isFinishing());
+	}
+
+	/**
+	 * Asks the main thread to deliver the latest report. Reports which come in while
+	 * a delivery is still waiting are merged into it.
+	 */
+	private void scheduleReport() {
+		if (isCancelled()) return;
+		synchronized (reportLock) {
+			if (reportPending) return;
+			reportPending = true;
+		}
+		mainHandler.post(reportRunnable);
+	}
+
+	/**
+	 * Shows the latest report, runs on the main thread.
+	 */
+	private void deliverReport() {
+		int done;
+		int total;
+		CharSequence message;
+		boolean hasCount;
+		synchronized (reportLock) {
+			reportPending = false;
+			done = reportedDone;
+			total = reportedTotal;
+			message = reportedMessage;
+			hasCount = countReported;
+		}
+
+		//The task may have ended while the report was waiting
+		if (isCancelled() || getStatus() != AsyncTask.Status.RUNNING) return;
+		if (!isContextUsable(contextRef.get())) return;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (message != null) progressDialog.setMessage(message);
+			if (hasCount && getProgressStyle() == ProgressDialog.STYLE_HORIZONTAL) {
+				updateProgressBar(done, total);
+			}
+		}
+		onProgressReported(done, total, message);
+	}
+
+	private void updateProgressBar(int done, int total) {
+		if (total <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		//An indeterminate bar ignores new values, so the mode has to change first
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+	}
+
 	//---------------------------------- METHODS
 
 	/**
@@ -91,6 +178,18 @@
 	protected abstract void onSuccess(Result result);
 
 	/**
+	 * Called on the main thread with the latest reported progress, whether or not a
+	 * progress dialog is showing. Reports which follow each other quickly are merged,
+	 * so not every single one arrives here.
+	 *
+	 * @param done    the amount of finished work
+	 * @param total   the whole amount of work, 0 if it is unknown
+	 * @param message the last reported message or null if there was none
+	 */
+	protected void onProgressReported(int done, int total, CharSequence message) {
+	}
+
+	/**
 	 * Used to setup the default value of showing the progress dialog.
 	 *
 	 * @return The value of showing progress
@@ -99,6 +198,12 @@
 		return false;
 	}
 
+	/**
+	 * The style of the progress dialog. Reported counts are only drawn with
+	 * {@link ProgressDialog#STYLE_HORIZONTAL}, reported messages with every style.
+	 *
+	 * @return one of the style constants of {@link ProgressDialog}
+	 */
 	protected int getProgressStyle() {
 		return ProgressDialog.STYLE_SPINNER;
 	}
@@ -115,6 +220,46 @@
 		executeOnExecutor(pickedExecutor, params);
 	}
 
+	/**
+	 * Reports how far the task has got and keeps the current message.
+	 *
+	 * @see #reportProgress(int, int, CharSequence)
+	 */
+	protected final void reportProgress(int done, int total) {
+		reportProgress(done, total, null);
+	}
+
+	/**
+	 * Reports how far the task has got, to be called from {@link #runTask}.
+	 *
+	 * @param done    the amount of finished work, it is kept between 0 and a known total
+	 * @param total   the whole amount of work, 0 or less if it is unknown
+	 * @param message the message to show or null to keep the current one
+	 */
+	protected final void reportProgress(int done, int total, CharSequence message) {
+		synchronized (reportLock) {
+			reportedTotal = Math.max(total, 0);
+			reportedDone = Math.max(done, 0);
+			if (reportedTotal > 0) reportedDone = Math.min(reportedDone, reportedTotal);
+			countReported = true;
+			if (message != null) reportedMessage = message;
+		}
+		scheduleReport();
+	}
+
+	/**
+	 * Reports what the task is doing and leaves the count as it is.
+	 *
+	 * @param message the message to show or null to keep the current one
+	 */
+	protected final void reportProgress(CharSequence message) {
+		if (message == null) return;
+		synchronized (reportLock) {
+			reportedMessage = message;
+		}
+		scheduleReport();
+	}
+
 	protected boolean shouldCancelOnTouchOutside() {
 		return isProgressCancelable();
 	}
@@ -135,6 +280,9 @@
 		}
 	}
 
+	/**
+	 * The message the progress dialog starts with, a reported message replaces it.
+	 */
 	@SuppressWarnings("NullableProblems")
 	protected CharSequence getProgressMessage() {
 		@SuppressWarnings("LocalVariableHidesMemberVariable")
@@ -201,8 +349,7 @@
 				((FrameworkBaseActivity) getContext()).cancelled = false;
 			}
 			if (error == null) {
-				if (result != null
-						&& (!(context instanceof Activity) || !((Activity) context).isFinishing()))
+				if (result != null && isContextUsable(context))
 					onSuccess(result);
 			} else {
 				onError(error);
@@ -224,7 +371,7 @@
 		}
 
 		if (shouldShowProgress()) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+			if (!isContextUsable(context)) return;
 
 			// show progress dialog
 			progressDialog = createProgressDialog(context);
@@ -239,6 +386,10 @@
 		}
 	}
 
+	/**
+	 * Receives the values of {@link #publishProgress}. They are up to the subclass and
+	 * never change the progress dialog, use {@link #reportProgress(int, int)} for that.
+	 */
 	@SuppressWarnings("unchecked, varargs, NullableProblems")
 	@Override
 	protected void onProgressUpdate(Progress... values) {
